The pay-record month dropdown always offers all twelve months, even when the year being browsed is the current one. Someone looking at this year can pick a month that has not happened yet and will always get an empty record list. The popup should be told which year row is chosen. For the current year it should list only the months up to the current month. For earlier years it should still list all twelve. The posted row index must keep meaning the same month, because the receiver maps it back using the same order. Callers that never say which year is chosen should see today's behaviour.

The popup builds two lists in `getList`, which the constructor calls with the current year taken from `Calendar`. `yearList` runs from that year down to 2015. `moonList` always holds the twelve strings 01月 through 12月. `initView` gives the adapter one of these lists depending on `dateType`. Tapping a row posts only its position as an `EventInt`, and the receiver turns that number back into a year or a month.

The month list is the weak spot. Nothing here knows which year the user is looking at, so the months are the same for every year. For the current year, every month after today is a choice that cannot have records. The dialog probably then queries the server for a month in the future and shows an empty page. The constructor already reads the clock, so the popup has what it needs to know where "now" is. It is only missing the chosen year.

I want a public setter the dialog can call with the position of the chosen row in the year list. I am using a position rather than a year number on purpose. The dialog already works in positions, because that is all `EventInt` carries back from the year dropdown. So it can pass straight back the index it received, with no second copy of the "year minus index" arithmetic. Inside the popup, `yearList` position i is `currentYear - i`, because the loop adds `(year - i)` for i counting up from 0. That turns the position back into a year.

The important constraint is the index protocol. The receiver maps month positions to months with the same order, so I must not reorder the list or start it anywhere but January. Cutting the list at the end is safe. When the month list is shortened to January through the current month, position k still means month k + 1, exactly as today. A tap on 02月 posts 1 in both the old and new popup. I am not touching `EventInt`, the strings, or the year list.

The month loop moves out of `getList` into its own builder that takes the last month to include. `getList` keeps building the years and then asks for all twelve months. The new setter asks for `currentMonth` months when the chosen year equals `currentYear`, and twelve otherwise. I keep the constructor's single `Calendar` instance and read both YEAR and MONTH from it. `Calendar.MONTH` counts from 0, so I add 1 to line it up with the 1-based month loop. Reading both fields from one instance also avoids a mismatch across a year boundary.

A position outside `yearList` should not break anything. I treat it as "no year chosen" and offer all twelve months. That also covers a dialog that never calls the setter, since `selectedYear` starts at 0 and the constructor still builds the full month list. Callers that only do what they do today still get twelve months, so `new SelectPayRecordPop(activity, w, h)` followed by `setDateType(dateType)` behaves exactly as before.

Ordering between the setter and view creation needs care. `setDateType` calls `initData`, which probably leads to `initView`. If the dialog sets the year position first, `moonList` is already cut when `initView` hands it to the adapter, and nothing more is needed. If the setter is called after the views exist, the adapter would still hold the old list object, because the builder creates a new `ArrayList`. So the setter pushes the new list with `commonAdapter.setDatas` when the adapter exists and the pop is in month mode.

That check compares `dateType` against `SelectPayRecordDialog.YEAR` the same way `initView` does. I deliberately do not swap in months while the pop is showing years. `dateType` may still be null at that point, so I check it before calling `equals`. This is part of deciding which list is on screen, not a general guard.

I also considered filtering inside `convert` or hiding rows through the adapter. That would leave the adapter's count at twelve and keep blank or disabled rows clickable, which is worse. I also considered passing the year into the constructor. That would change a signature the dialog already uses and would not cover the user switching years while the same popup instance lives on. A setter that rebuilds the month list keeps the constructor as it is and handles both orders of calls.

Comments need mending too. The header says both lists are built once in the constructor, which stops being true for the months. The `getList` doc talks only about years. I update both, and note in `initView` that the month list may be shorter than twelve. The height still comes from the constructor values, and a shorter list simply leaves the bottom of the white background empty. That is acceptable and needs no change.

Take a clock reading of March 2025 as an example. With the current lines, `yearList` is 2025年 down to 2015年, eleven entries, and `moonList` is always 01月 to 12月. Today a month pop shows twelve rows no matter what, and tapping 12月 posts 11. With the new lines, `setSelectedYearPosition(0)` maps to 2025, which equals `currentYear`, so `moonList` becomes 01月, 02月, 03月. Tapping 03月 posts 2, the same value 03月 posts today. `setSelectedYearPosition(1)` maps to 2024 and gives all twelve months again. So does `setSelectedYearPosition(-1)` or `setSelectedYearPosition(11)`.

A test should pin several things. Without the setter the month list has twelve entries. Position 0 gives exactly `currentMonth` entries starting at 01月. Any other valid position gives twelve. An out-of-range position gives twelve. The index of a given month string is the same in the shortened and full lists. In December, position 0 must give the full twelve, which the `<=` loop bound guarantees. In year mode, calling the setter must not change what the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown list of either years or months, reports the tapped row's index on EventBus as
- * an EventInt, then closes. Both lists are built once in the constructor from the current year.
+ * an EventInt, then closes. Both lists are built in the constructor from the current date; the
+ * month list is rebuilt when the caller says which year is chosen, and then stops at the current
+ * month for the current year.
  * setDateType stores the type and calls initData, and initView reads that type to choose the list.
  * The type therefore has to be non-null before the views are built.
  */
@@ -30,6 +32,10 @@
 
     private List<String> yearList,moonList;
     private int width,height;
+    // Read once in the constructor; currentMonth counts from 1 like the month list.
+    private int currentYear,currentMonth;
+    // Year whose months are offered; 0 means no year has been chosen.
+    private int selectedYear;
 
 
     @Override
@@ -48,23 +54,55 @@
         this.height = height;
         Logger.i("pop width : " + width);
         Logger.i("pop height : " + height);
-        getList(Calendar.getInstance().get(Calendar.YEAR));
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month list from 1.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        getList(currentYear);
+    }
+
+    /**
+     * Tells the pop which row of the year list is chosen. For the current year the month list
+     * stops at the current month; for any other year, or a position outside the year list, all
+     * twelve months are offered. Months keep their order from January, so the index posted for a
+     * month is the same as with the full list.
+     */
+    public void setSelectedYearPosition(int position) {
+        if (position >= 0 && position < yearList.size()) {
+            selectedYear = currentYear - position;
+        } else {
+            selectedYear = 0;
+        }
+        buildMonthList(selectedYear == currentYear ? currentMonth : 12);
+        // The months are a new list, so an adapter that already shows months must get it again.
+        if (commonAdapter != null && dateType != null && !dateType.equals(SelectPayRecordDialog.YEAR)) {
+            commonAdapter.setDatas(moonList);
+        }
     }
 
     /**
      * The year passed in is the newest entry, and the list counts down to 2015 inclusive. A year
-     * five past 2015 gives six entries, newest first.
+     * five past 2015 gives six entries, newest first. The month list starts out with all twelve
+     * months until a year is chosen.
      */
     private void getList(int year) {
         yearList = new ArrayList<>();
+        for (int i = 0; i <= year - 2015; i++) {
+            yearList.add((year - i) + "年");
+        }
+
+        buildMonthList(12);
+    }
+
+    /**
+     * Builds the month list from January up to lastMonth inclusive, so position k is always month
+     * k + 1 whatever the length.
+     */
+    private void buildMonthList(int lastMonth) {
         moonList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= lastMonth; i++) {
             // Single-digit months are zero-padded, giving 01月 through 12月.
             moonList.add( i < 10 ? "0" + i + "月" : i + "" + "月");
-        }
-
-        for (int i = 0; i <= year - 2015; i++) {
-            yearList.add((year - i) + "年");
         }
     }
 
@@ -92,7 +130,8 @@
             }
         });
 
-        // Any value other than SelectPayRecordDialog.YEAR shows the months.
+        // Any value other than SelectPayRecordDialog.YEAR shows the months, which end at the
+        // current month when the current year has been chosen.
         commonAdapter.setDatas(dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : moonList);
         // The size comes from the constructor values, which the dialog takes from the year row's
         // width.
